When one of the app's background threads dies during a test, the shared test helpers lose most of what would explain it. A `waitFor` that never sees its condition waits 5 s and fails with a bare "timed out", even when a recorded crash is the obvious cause. Tests that check `crashes` can only print exception class and message, with no stack trace and no thread name. The helpers should name the thread behind each crash and show the full trace, both in a timed-out wait and through a ready-made no-crash assertion that tests can call.

The helper already captures crashes. `fresh()` installs a default uncaught exception handler that adds each throwable to the static `crashes` list and ignores the `thread` argument. `waitFor` idles the main looper, checks the condition, and once the wall-clock deadline has passed it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The captured throwables and the failing wait never meet. A test waiting on a panel that a crashed thread was meant to fill learns only that 5 s went by.

The second gap is what a test can print from the list. A check of the form `assertTrue(Terminal.crashes.toString(), Terminal.crashes.isEmpty())` is already in use, and `toString` on the list joins each throwable's own `toString`, which is the class name and message. Take a background thread, say one named "Thread-3", that throws `IllegalStateException("no device")`. The failure reads "[java.lang.IllegalStateException: no device]". There is no frame showing where it was thrown and nothing saying which of the app's threads it was. With several worker threads, such as printer, scale and update, the thread name alone usually narrows the search a lot.

So I want two things. The handler should record the thread name next to each throwable. One formatter should then turn everything recorded into text: a line naming the thread, then the full stack trace, for each crash in order. Both the timeout path in `waitFor` and a new static `assertNoCrashes()` use that formatter. Tests call the assertion by name, so the name is part of the feature.

For storage I keep `crashes` exactly as it is, a `List<Throwable>` backed by `CopyOnWriteArrayList`, because existing tests read it directly. I add a parallel `crashedThreads` list of names in the same order. Changing `crashes` to a list of records would break those readers. A map from thread to throwable would lose order and collapse two crashes on one thread. Parallel lists only stay aligned if each pair is written as a unit. Two app threads can die at almost the same moment, and each copy-on-write list is thread-safe on its own but not as a pair. So the handler appends the name and the throwable inside one `synchronized (crashes)` block. The clearing in `fresh()` and the reading in the formatter lock on the same object. Locking on `crashes` itself needs no new field, and nothing else in the program appears to lock on it.

The formatter prints into a `PrintWriter` over a `StringWriter` and calls `printStackTrace(pw)` on each throwable. That gives the JDK's usual layout, including "Caused by" chains, which matter here because app code often wraps I/O failures. It returns an empty string when nothing was recorded, and both callers branch on that. The new imports are `java.io.PrintWriter`, `java.io.StringWriter` and the static `org.junit.Assert.fail`.

In `waitFor` the timeout condition stays the same. The old assertion failed exactly when `System.currentTimeMillis() < end` was false. The new code tests `System.currentTimeMillis() >= end` and calls `fail`. The condition is still checked before the deadline after every idle, so a wait whose condition does hold still returns as soon as it does. When no crash was recorded, the failure text is still exactly "timed out", so nothing that relies on that text changes. When crashes exist, the message becomes "timed out; app threads crashed:" followed by a newline and the report. The report is built only once, at the point of failing, not on every 20 ms poll. The `assertTrue` import stays, because removing it serves nothing here.

I considered making `waitFor` fail as soon as any crash appears, instead of waiting out the 5 s. It would be faster, but it changes outcomes, not just messages. A wait whose condition still comes true after an unrelated thread died would pass today and fail then. Whether such a crash should fail the test is the test's decision, made by calling `assertNoCrashes()`. I also considered checking for crashes inside `idle()`, and rejected it for the same reason. Keeping the behaviour change limited to failure text and a new opt-in assertion also keeps every caller's result unchanged.

Edge cases. If `fresh()` is never called, the handler is not installed and both lists are empty, so the report is empty and the old behaviour holds. `fresh()` now clears both lists under the lock before installing a new handler, so a late crash from an earlier test's thread lands in the current test, as it did before, and now carries its thread name. A throwable whose own `printStackTrace` fails is not something I try to guard against.

For the example above, under the present lines a waitFor on a label that never fills fails after 5 s with "timed out". Under the new lines it fails at the same moment with "timed out; app threads crashed:", then `in thread "Thread-3":`, then "java.lang.IllegalStateException: no device" and its "at ..." frames. `assertNoCrashes()` on the same state fails with "app threads crashed:" and the same body. With no crash recorded, it does nothing.

A test of the helpers themselves should start a plain `Thread` with a known name after `fresh()`, throw from it, join it, and check three things: the name and exception class both appear in the `assertNoCrashes()` failure, a waitFor on a false condition reports the trace, and a waitFor with no crash still fails with exactly "timed out". Existing callers need nothing. `crashes.toString()` and `crashes.isEmpty()` behave as before, and the header comment has to describe the thread names and the new reporting.

@@ -1,12 +1,15 @@
 /*
  * Shared setup for the app tests. fresh clears static state that survives between tests and routes
- * uncaught exceptions into crashes. mainScreen grants the storage permissions first, so the main
- * screen skips its dialog. idle and waitFor run the main looper so work posted by background
- * threads lands. file writes device and picture files into the app's cache dir.
+ * uncaught exceptions into crashes, with the name of each thread that died. assertNoCrashes and a
+ * waitFor that times out report those crashes with full stack traces. mainScreen grants the storage
+ * permissions first, so the main screen skips its dialog. idle and waitFor run the main looper so
+ * work posted by background threads lands. file writes device and picture files into the app's
+ * cache dir.
  */
 package com.melnonia.opoandroiddemo;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,6 +35,9 @@
 class Terminal {
     /** What ended one of the app's own threads since fresh(). */
     static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+    /** The name of the thread behind each entry of crashes, in the same order. */
+    static final List<String> crashedThreads = new CopyOnWriteArrayList<>();
 
     /** Forgets the SDK singletons, switches and device state that outlive a test. */
     static void fresh() {
@@ -47,9 +55,19 @@
         // Drops bytes and any pending reply left by an earlier test.
         UsbPrinter.takeReceived();
         ShadowScalesSDK.reset();
-        crashes.clear();
+        synchronized (crashes) {
+            crashes.clear();
+            crashedThreads.clear();
+        }
         // App threads without their own handler report here, so tests can assert that none died.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // Name and throwable are stored together, so the two lists stay paired when threads die
+        // at once.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            synchronized (crashes) {
+                crashedThreads.add(thread.getName());
+                crashes.add(e);
+            }
+        });
     }
 
     static DynamicPermissionsActivity mainScreen() {
@@ -80,8 +98,12 @@
             if (cond.getAsBoolean()) {
                 return;
             }
-            // Fails with "timed out" once 5 s pass without cond holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails with "timed out" once 5 s pass without cond holding. A thread that died is the
+            // likeliest reason, so any recorded crash is reported with its stack trace.
+            if (System.currentTimeMillis() >= end) {
+                String report = crashReport();
+                fail(report.isEmpty() ? "timed out" : "timed out; app threads crashed:\n" + report);
+            }
             try {
                 // The short pause lets background threads progress between polls.
                 Thread.sleep(20);
@@ -91,6 +113,28 @@
         }
     }
 
+    /** Fails with each recorded crash, its thread's name and stack trace, if any app thread died. */
+    static void assertNoCrashes() {
+        String report = crashReport();
+        if (!report.isEmpty()) {
+            fail("app threads crashed:\n" + report);
+        }
+    }
+
+    /** Every crash since fresh() as its thread's name and full stack trace; empty if none. */
+    static String crashReport() {
+        StringWriter out = new StringWriter();
+        PrintWriter pw = new PrintWriter(out);
+        synchronized (crashes) {
+            for (int i = 0; i < crashes.size(); i++) {
+                pw.println("in thread \"" + crashedThreads.get(i) + "\":");
+                crashes.get(i).printStackTrace(pw);
+            }
+        }
+        pw.flush();
+        return out.toString();
+    }
+
     static File file(String name, byte[] data) throws IOException {
         // An existing file of that name is overwritten.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
